When the link to the game server breaks, the session simply closes and stays closed. A short network hiccup or a server restart leaves the game without a server until it is restarted, and every message sent in the meantime is silently thrown away. The session should recover on its own: after a link it opened is lost unexpectedly, it should try to reach the server again a few times with growing pauses. Messages written during the outage should be kept, within a sensible limit, and delivered once the link is back. A deliberate close must still end the session for good.

Today one failure path serves every case. `open` connects and starts the reader thread. When `run` hits any exception while reading, when `write` cannot write a frame, or when `update` cannot flush, the code calls `close()`, which clears `active`, nulls `out` and closes `handle`. From then on `write` sees `out == null` and returns without a word. Nothing ever calls `open` again, so a session that lost its link is dead for the rest of the run.

The cause is that `close()` has two meanings: "the caller wants the session over" and "the socket broke under us". A caller in the theme colour code uses it for the first meaning: it checks `active && handle != null` and then closes. The internal failure paths use it for the second. To reconnect safely I first have to pull these apart. I keep `close()` public, with the meaning of an intentional end, and give the failure paths a private `drop()` that only tears down the socket. A new `wanted` flag records that `open` was called and `close` was not. Only while it is set may the session try to come back.

Where should reconnection live? The reader thread is the natural owner. It is the one thread that reliably notices a dead link, because its blocking read throws. It also already exists per connection, so no second thread is needed. `run` becomes a loop: read until failure, `drop()`, then ask `reconnect()` whether to go round again. A write failure on another thread also only calls `drop()`. That closes the handle, the reader's read then throws, and the same single path takes over. This avoids two threads racing to reconnect.

`reconnect()` makes up to `RETRIES` (5) attempts. Before each it sleeps `RETRY_DELAY * attempt` milliseconds, so 2, 4, 6, 8 and 10 seconds, about half a minute in all. The socket is opened outside the lock, so a slow `Connector.open` never blocks UI code that calls `write`. Only installing the new handle, opening its output stream and flushing the backlog happen in a synchronized `connect`. If every attempt fails, the method calls `close()`, so the session ends up exactly where it ends up today. It also stops early when `wanted` has been cleared, or when `current` no longer points at this session. The processor code resets `Session.current` to null, and an orphaned session must not keep reconnecting behind the new one's back. The address string moves into a small `address()` helper, so `open` and `reconnect` read the same two settings with the same defaults.

For held messages I store each one as a frame: the tag byte followed by the payload bytes, copied out of `byteOut` at write time. The caller may reuse or change its `DataStreamHelper` afterwards, so copying then keeps the held bytes stable. `send` puts exactly the same bytes on the wire as today: the tag as one byte, the payload length as a short, then the payload. Take a message with tag 3 and a two-byte payload. It becomes the frame {3, p0, p1} and goes out as 03, 00 02, p0 p1, as before, so the server protocol does not change. A frame whose write fails is dropped today. Now it is held and sent whole on the fresh connection, and because the new stream is empty a half-written frame cannot be duplicated.

The backlog is bounded by `MAX_PENDING` (64) so a long outage cannot eat memory. Messages beyond that are dropped, as all of them are today. `pending` is a `Vector`, which is available on this platform and synchronized on its own, so the unsynchronized `close()` can clear it safely. Messages are held only while `wanted` is set. A session that was never opened, like the fresh one the processor code marks active without a handle, still drops writes and allocates nothing. The early return in `write` checks `out == null && !wanted` before copying any bytes.

The initial `open` keeps its present behaviour on failure. It prints the same "no game server" line and does not retry, and it also clears `wanted`, so writes are not held for a link that never existed. Retrying the very first connection would change startup behaviour in tests that run without a server, and nothing asks for that.

Explicit close now works like this. `close()` clears `wanted` and the backlog, then calls `drop()`. The reader's read throws, the loop condition in `reconnect` is false at once, and `run` returns after a second, harmless `close()`. One narrow race remains: a close that lands while `Connector.open` is in progress. The check of `wanted` and `current` right after the open handles it by closing the fresh connection and giving up. The test code that synchronizes on the session to hold back a thread's sends keeps working, because `write` is still synchronized on the session and `connect` takes the same lock.

`update()` also changes. A failed flush now drops the link instead of closing the session, so that path can recover too. `active` still goes false the moment the link is lost and true again when it is back, which is what the UI test asserts around `open`, and what the theme colour check relies on.

A test should pin down several things. With a local server socket, killing the accepted connection leaves `active` false for a moment and then true again on a second accepted connection. A message written during the gap arrives on that second connection with its original tag and payload. After `close()`, no further connection is attempted and a write is dropped. If the server never returns, the session ends closed after the fifth attempt, with nothing held.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -8,15 +9,23 @@
  * The session with the game server: a socket connection to the host and port of the settings
  * "server.host" and "server.port" (this machine, port 19128, when unset). Messages go both ways as
  * a tag byte, a length and the payload; a reader thread hands each one that comes in to
- * PacketHook, through DataStreamHelper.
+ * PacketHook, through DataStreamHelper. When an open link is lost without close() being called, the
+ * reader thread tries to connect again a few times, and messages written meanwhile wait for it.
  */
 public final class Session implements Runnable {
+    private static final int RETRIES = 5;
+    private static final long RETRY_DELAY = 2000;
+    private static final int MAX_PENDING = 64;
     public static Session current;
     // the object that Poller last asked for
     public static int step = -1;
     public boolean active;
     public StreamConnection handle;
     private DataOutputStream out;
+    // opened and not closed on purpose: a lost link is then opened again
+    private boolean wanted;
+    // messages written while the link is down, each one its tag byte followed by its payload
+    private final Vector pending = new Vector();
 
     public static Session getCurrent() {
         if (current == null) {
@@ -37,53 +46,118 @@
                 session.out.flush();
             }
         } catch (IOException e) {
-            session.close();
+            session.drop();
         }
     }
 
     /** Connects to the server and starts reading from it. */
     public void open() {
+        wanted = true;
         try {
-            handle = (StreamConnection) Connector.open("socket://" + Settings.getText("server.host", "localhost") + ":" + Settings.getText("server.port", "19128"));
-            out = handle.openDataOutputStream();
-            active = true;
+            connect((StreamConnection) Connector.open(address()));
             new Thread(this).start();
         } catch (IOException e) {
+            wanted = false;
             System.out.println("no game server: " + e);
         }
     }
 
-    /** Sends one message; without a connection it is dropped. */
+    private static String address() {
+        return "socket://" + Settings.getText("server.host", "localhost") + ":" + Settings.getText("server.port", "19128");
+    }
+
+    private synchronized void connect(StreamConnection connection) throws IOException {
+        handle = connection;
+        out = handle.openDataOutputStream();
+        active = true;
+        while (!pending.isEmpty()) {
+            send((byte[]) pending.firstElement());
+            pending.removeElementAt(0);
+        }
+    }
+
+    /** Sends one message; while a lost link is being opened again it waits, otherwise without a connection it is dropped. */
     public synchronized void write(DataStreamHelper message) {
-        if (out == null) {
+        if (out == null && !wanted) {
             return;
         }
         byte[] payload = message.byteOut.toByteArray();
+        byte[] frame = new byte[payload.length + 1];
+        frame[0] = (byte) message.tag;
+        System.arraycopy(payload, 0, frame, 1, payload.length);
+        if (out == null) {
+            hold(frame);
+            return;
+        }
         try {
-            out.writeByte(message.tag);
-            out.writeShort(payload.length);
-            out.write(payload);
-            out.flush();
+            send(frame);
         } catch (IOException e) {
-            close();
+            drop();
+            hold(frame);
+        }
+    }
+
+    private void send(byte[] frame) throws IOException {
+        out.writeByte(frame[0]);
+        out.writeShort(frame.length - 1);
+        out.write(frame, 1, frame.length - 1);
+        out.flush();
+    }
+
+    private void hold(byte[] frame) {
+        if (wanted && pending.size() < MAX_PENDING) {
+            pending.addElement(frame);
         }
     }
 
     public void run() {
-        try {
-            DataInputStream in = handle.openDataInputStream();
-            while (true) {
-                byte tag = in.readByte();
-                byte[] payload = new byte[in.readUnsignedShort()];
-                in.readFully(payload);
-                new DataStreamHelper(tag, payload).close();
+        do {
+            try {
+                DataInputStream in = handle.openDataInputStream();
+                while (true) {
+                    byte tag = in.readByte();
+                    byte[] payload = new byte[in.readUnsignedShort()];
+                    in.readFully(payload);
+                    new DataStreamHelper(tag, payload).close();
+                }
+            } catch (Exception e) {
+                drop();
             }
-        } catch (Exception e) {
-            close();
-        }
+        } while (reconnect());
     }
 
+    /** Tries to open a lost link again; gives up and closes the session when that fails. */
+    private boolean reconnect() {
+        for (int attempt = 1; attempt <= RETRIES && wanted && current == this; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                break;
+            }
+            try {
+                StreamConnection connection = (StreamConnection) Connector.open(address());
+                if (!wanted || current != this) {
+                    connection.close();
+                    break;
+                }
+                connect(connection);
+                return true;
+            } catch (IOException e) {
+                drop();
+            }
+        }
+        close();
+        return false;
+    }
+
+    /** Ends the session for good: nothing is opened again and waiting messages are dropped. */
     public void close() {
+        wanted = false;
+        pending.removeAllElements();
+        drop();
+    }
+
+    private void drop() {
         active = false;
         out = null;
         try {
